The order list goes wrong as soon as orders are loaded more than once. Every successful response is appended to the rows already there, so a second load shows the same orders twice, and an order that has gone from the server's answer never leaves the list. After any number of loads, the list should show exactly the orders of one response. When loads overlap, a late answer to an older load must not replace the orders of a newer one, but an older answer should still appear if the newer load failed. A user reading past orders must be able to trust that each appears once.

The fault sits in the task posted at the end of a successful response. It calls `addAll` on `adapter.getDataList()` and then `refresh`, and the comment above it says outright that nothing clears the data first. That gives the right picture only while the list is empty, which is certain for the first response and for no later one.

A second load is a normal thing here. `loadSubscriptionOrders` is public, so it can be called again on a live fragment. There is also a route that needs no outside caller: the setup runs whenever the view is created, and it sends a request each time. If the view is built again while the first request is still open, both responses reach whatever adapter the field holds at that moment, and the new list gets both sets of rows.

Take a first response with orders A and B, and a second one with A, B and C. At present the list ends up as A, B, A, B, C. If the second response is empty instead, the list keeps A and B, although the server has just said there are none. With the new lines the first case gives A, B, C, and the second gives no rows, which is also the state in which the empty view can do its work.

Clearing before adding is the core of the fix, but alone it trades one fault for another. Suppose request 1 and request 2 overlap, the answer to 2 arrives first with A, B, C, and the answer to 1 follows with A, B. Today that shows A, B, C, A, B. With a bare clear it would show A, B, so the older answer would win simply because it was slow. The list has to know which request an answer belongs to.

The present shape cannot tell. One callback object is built during setup and kept in a field, and each load passes that same object to its request, so nothing in a response says which load it answers. I therefore give every load its own callback, created with a number taken from a counter. The field holding the shared callback then has no purpose, and neither does the rule that it must be built before the first load. In `loadSubscriptionOrders` I keep `orderCallback` as the name of the local variable, so the choice between font and regular orders stays as it is.

The obvious test would be to accept an answer only when its number equals the last one sent. I reject that because of failures. If request 2 fails and the answer to request 1 arrives afterwards, that rule throws away a perfectly good list and leaves the user with nothing, where today the orders do appear. So I remember the number of the request whose orders were last shown, and drop an answer only if it is older than that one.

With that rule the overlapping example works out as follows. Answer 2 finds `shownRequestId` at 0, is accepted, and sets it to 2. Answer 1 then compares 1 with 2 and returns without touching the adapter, so A, B, C stays. In the failure example nothing has set the number, so answer 1 compares 1 with 0 and its orders are shown. If the answers arrive in the order sent, 1 is shown first and 2 replaces it.

The comparison belongs inside the posted task, not at the top of the success handler. The hand-over through `ThreadHelper` suggests that the handler probably runs off the main thread, while the posted task probably runs on it. Checking, recording the number and swapping the rows in one task keeps those three steps together, so two answers cannot both pass the check and then write in the wrong order. It also means that plain `int` fields are enough, provided loads are started from the main thread, as the one in the view setup presumably is.

The numbers belong to the fragment and deliberately carry on when the view is built again. A new view starts with an empty list and sends a request with a higher number than any before it, so its answer is accepted unless that of a still newer load has been shown already. A leftover answer from the earlier view may fill the new list for a moment if nothing newer has been shown, and the newer answer then replaces it instead of piling on top.

Some behaviour I leave alone on purpose. The handlers still call `loadData` for every answer, including one whose orders are later dropped, so the loading state ends when it does today. A failed load still does not empty the list, because rows are cleared only at the point where new ones are ready to go in. A load started before the view exists was already ruled out by the note on the old callback field. It still is, now because the adapter has to be there when the answer comes, and I say so on the method.

Several comments become false and have to follow the code. The description at the top speaks of one callback, a single request and orders being added to the adapter. The remark about appended rows goes away, as does the one explaining why the callback is built first. The new text should state the replace rule and the reason why a failed newer load does not hold back an older answer, because that is the part someone might later simplify by mistake.

Tests should hold on to the sequences more than the single calls. Two successful loads in order must leave only the second set of rows. The same two answered in reverse must also leave the second set. A newer load that fails, followed by the older answer, must show the older orders. A successful load with an empty list after a filled one must leave no rows. A single load must show its orders in the order the response gives them, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past subscription orders. When the view is created it shows loading, sets up
- * the list and adapter, builds one HTTP callback and sends a single request, for font orders when
- * the "from" argument equals FontOrderFragment's simple name and for regular orders otherwise. On
- * a 200 response each order's cart-info string is parsed into CartInfo objects, and the orders are
- * then added to the adapter in a task posted through ThreadHelper.
+ * the list and adapter and sends a request, for font orders when the "from" argument equals
+ * FontOrderFragment's simple name and for regular orders otherwise. Every load has its own number
+ * and its own HTTP callback. On a 200 response each order's cart-info string is parsed into
+ * CartInfo objects, and a task posted through ThreadHelper then puts the orders in the adapter in
+ * place of the rows it holds, unless a newer load has been shown already.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -38,10 +39,15 @@
 public class SubscribeOrderFragment extends BaseFragment<SubscribeFragmentBinding> {
     private SubscriptionOrderAdapter adapter;
     /**
-     * Built in initCallback; loadSubscriptionOrders passes it straight to the request, so it has
-     * to exist before any load.
+     * Number of the last request sent. Each load takes the next number, so a higher number means
+     * a newer request.
      */
-    private HttpCallback<SubscriptionOrder.OrderResponse> orderCallback;
+    private int lastRequestId;
+    /**
+     * Number of the request whose orders were last put in the adapter; 0 until there is one. Read
+     * and written only in showOrders.
+     */
+    private int shownRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +69,16 @@
         mBinding.orderList.setEmptyView(mBinding.emptyStub.getViewStub());
         mBinding.orderList.setAdapter(adapter);
         mBinding.orderList.setOnShowListener(adapter);
-        // The callback is built before the first request so that request gets a non-null callback.
-        initCallback();
         loadSubscriptionOrders();
     }
 
+    /**
+     * Requests the orders and shows them in place of the current rows. Can be called again at any
+     * time once the view is set up; the adapter has to exist when the response arrives.
+     */
     public void loadSubscriptionOrders() {
+        // A callback of its own ties each response to the load that asked for it.
+        HttpCallback<SubscriptionOrder.OrderResponse> orderCallback = createOrderCallback(++lastRequestId);
         // With no arguments, or any other "from" value, regular subscription orders are requested;
         // the compared value matches FontOrderFragment's fragment tag.
         if (C() != null && FontOrderFragment.class.getSimpleName().equals(C().getString("from"))) {
@@ -78,8 +88,11 @@
         }
     }
 
-    private void initCallback() {
-        orderCallback = new HttpCallback<SubscriptionOrder.OrderResponse>(new ResponseParser()) {
+    /**
+     * Builds the callback for one request; requestId is the number that load has taken.
+     */
+    private HttpCallback<SubscriptionOrder.OrderResponse> createOrderCallback(final int requestId) {
+        return new HttpCallback<SubscriptionOrder.OrderResponse>(new ResponseParser()) {
             @Override
             public void onResponseError(okhttp3.Call call, int response) {
                 // Every path calls loadData first, whatever the outcome.
@@ -112,13 +125,11 @@
                             order.setCartInfoList(cardInfoList);
                         }
                     }
-                    // Rows are appended to the adapter's existing data, and nothing here clears it
-                    // first.
+                    // The age check and the row swap happen together in the posted task.
                     ThreadHelper.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.getDataList().addAll(orderList);
-                            adapter.refresh();
+                            showOrders(requestId, orderList);
                         }
                     });
                 }
@@ -126,4 +137,20 @@
         };
     }
 
+    /**
+     * Puts the orders of one response in the list in place of the rows it holds. Orders of a
+     * request older than the one already shown are dropped. The comparison is with the last request
+     * shown, not the last one sent, so a newer request that failed does not hold back an older
+     * response.
+     */
+    private void showOrders(int requestId, List<SubscriptionOrder> orderList) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(orderList);
+        adapter.refresh();
+    }
+
 }
